Every accepted tap on the WeChat bind button goes through a reactive stream, and is then queued on the main looper before the caller hears about it, although the tap already arrives on the main thread. That is needless work and delay on the one interaction this dialog exists for. Make an accepted tap reach the bind listener straight away, within the click itself, at minimal cost. The one-second limit must stay: the first tap counts, and further taps inside that second are dropped. A tap with no listener set must still do nothing.

The bind button is wired as an Rx stream. RxView.clicks turns clicks into emissions, throttleFirst lets one through per second, observeOn moves the survivor to AndroidSchedulers.mainThread(), and the subscriber calls onBind if a listener is set. All of that stands between a finger on the button and a single interface call.

The expensive step is observeOn. A view delivers its clicks on the main thread, and throttleFirst passes an accepted item on in the same call, so the item is already on the thread that observeOn sends it to. The operator still does its normal job: it queues the item and posts a message to the main looper, and onBind runs only when that message comes up. If a layout pass or other messages are ahead in the queue, the tap waits behind them for no gain.

The smallest fix would be to delete the observeOn call and keep the rest. That removes the hop, but it leaves an observable, a throttling operator and a subscriber in place to answer one question: has a second passed since the last accepted tap? One long field and one comparison answer it. The close icon right below already uses a plain click listener, so doing the same for the bind button also suits this class.

So I set an ordinary click listener that calls a private method, and keep the time from which the next tap is accepted in nextBindAt. A tap earlier than that is dropped. Any other tap moves nextBindAt to its own time plus 1000 milliseconds and goes on to the listener. A dropped tap costs a clock read and a comparison, and an accepted one adds a field write, a null check and the call to onBind.

Storing the next allowed time, and not the last accepted one, avoids a special first-tap value. The field defaults to 0 and the clock never reads below 0, so the first tap always passes. It also needs no initializer, which is a small safety point: if the base class calls setListener from its own constructor, as it may well do, nothing assigned there could be overwritten afterwards by a field initializer of this class.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, includes sleep and does not jump when the user or the network corrects the time of day. The default scheduler behind throttleFirst reads the wall clock as far as I know, so a clock change in the middle of a window could shorten or stretch it. In normal use the two agree, since both measure real elapsed milliseconds.

Take a listener that is set and taps at 5000, 5300 and 6000 on the clock. Under the present chain the tap at 5000 is accepted, and onBind runs in a later main-looper message. The tap at 5300 is only 300 ms into the window and is dropped. The one at 6000 is a full second later, and throttleFirst should let it through. With the new check, 5000 is not below 0, so nextBindAt becomes 6000 and onBind runs before the click callback returns. 5300 is below 6000 and is dropped. 6000 is not below 6000, so it is accepted and nextBindAt becomes 7000. The same taps get through, without the trip through the queue.

Two details of the throttle need to be kept on purpose. A dropped tap must not push the window forward, otherwise someone tapping steadily every 300 ms would get through once and never again; nextBindAt therefore changes only on acceptance. And the null check on onWechatBindListener sits after the throttle today, so a tap with no listener still uses up its second. I keep that order, and I move the window before calling the listener, so a slow onBind cannot delay the start of its own window.

The one thing a caller can notice is timing. onBind now runs inside the click callback, where before it ran in a separate message shortly after. It is the main thread in both cases, so touching views from it stays fine, but whatever the view does after its click listener returns now waits for onBind. I state that on the interface method. BusCodeHomeActivity passes a lambda through setOnWechatBindListener, and that compiles and behaves as it does now; whether its body does anything slow still has to be checked, though it would block the main thread today as well.

Once the chain is gone, RxView, TimeUnit and AndroidSchedulers have no purpose in this class, so their imports go, and SystemClock comes in. The interval becomes a named constant in milliseconds, because the comparison works in that unit. The comment about the 300 ms tap remains true and stays next to the listener.

A test should pin down the throttle and the directness. With a controllable clock, clicks at 5000, 5300 and 6000 should give exactly two onBind calls, and taps at 5000, 5300, 5600, 5900 and 6200 should also give two, which proves that dropped taps do not extend the window. A further case should call performClick with the main looper paused and expect onBind to have run already. The last should tap once without a listener, expect nothing to happen, then set one and confirm that a tap 300 ms after the first is still dropped.

@@ -7,6 +7,7 @@
 package com.nordalix.buscode.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,15 +16,21 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.jakewharton.rxbinding.view.RxView;
 import com.nordalix.buscode.sdk.R;
 import com.nordalix.buscode.sdk.base.dialog.BaseDialog;
 
-import java.util.concurrent.TimeUnit;
+public class WechatBindDialog extends BaseDialog {
 
-import rx.android.schedulers.AndroidSchedulers;
+    /**
+     * How long, in milliseconds, further taps on the bind button are dropped after an accepted one.
+     */
+    private static final long BIND_INTERVAL_MS = 1000L;
 
-public class WechatBindDialog extends BaseDialog {
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next bind tap is accepted. The default
+     * of 0 lets the first tap through.
+     */
+    private long nextBindAt;
 
     private Button btnBind;
     private ImageView ivClose;
@@ -64,15 +71,7 @@
 
         // Only the first tap in each one-second window reaches onBind; a tap 300 ms after it is
         // dropped.
-        RxView.clicks(btnBind)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(click -> {
-                    // Without a listener, the tap is ignored.
-                    if (onWechatBindListener != null) {
-                        onWechatBindListener.onBind();
-                    }
-                });
+        btnBind.setOnClickListener(view -> onBindTapped());
 
         // A plain click listener, not throttled like the bind button.
         ivClose.setOnClickListener(view -> {
@@ -87,7 +86,39 @@
 
     }
 
+    /**
+     * Handles a tap on the bind button. Clicks already arrive on the main thread, so onBind is
+     * called directly, with nothing posted to the main looper.
+     */
+    private void onBindTapped() {
+        if (!acceptBindTap()) {
+            return;
+        }
+
+        // Without a listener, the tap is ignored, but it still uses up its window.
+        if (onWechatBindListener != null) {
+            onWechatBindListener.onBind();
+        }
+    }
+
+    /**
+     * Returns whether a tap made now may go through, and if so starts a new window. A dropped tap
+     * does not extend the current window.
+     */
+    private boolean acceptBindTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextBindAt) {
+            return false;
+        }
+
+        nextBindAt = now + BIND_INTERVAL_MS;
+        return true;
+    }
+
     public interface OnWechatBindListener {
+        /**
+         * Called on the main thread, inside the click callback of an accepted tap.
+         */
         void onBind();
     }
 
